When the home screen sends focus to the featured banner and the banner is a video without a link, no button takes focus, so the viewer cannot unmute by remote. Focus is also lost when a rotation removes the focused button.

Focus should land on whichever button the banner shows: the link button first, even when its label is missing, otherwise mute. A viewer already on mute should stay there while it is shown. If rotation removes the focused button, the remaining one, or the next to appear, should take over. A position beyond the banner list should show no buttons instead of crashing.

The banner can show two buttons, but the present focus code knows about only one of them. ObserveFocusRequest asks for focus when the target is FEATURED_BUTTONS, the index is in range and link?.label is not null, and it always asks through the shared requester. That requester is attached to the link button alone. PlayButtonContent, which draws the mute button, has no requester, and its own comment says it can only be reached by directional movement from the link button.

Yet the two visibility checks are independent. The link button is shown when link is not null, and the mute button is shown when isVideo is true. A video banner without a link is therefore a valid state in which the only button on screen cannot be given focus.

Take three banners, index 1, with link null and isVideo true, while the target is FEATURED_BUTTONS. Under the present lines the index is in range, but banner.link?.label is null, so requestFocus is never called and nothing in the banner is focused. Under the new lines the shown buttons are just MUTE, so the target resolves to MUTE and the mute button's own requester receives the request as soon as that button is composed.

The hand-back in the mute button makes the same case worse. When it sees an unfocused state, it yields once and then calls requestFocus on the shared requester if the target still reads FEATURED_BUTTONS. On a video banner without a link, that requester is attached to nothing. Compose at best ignores such a call, and in many versions it throws IllegalStateException. Because onFocusChanged usually reports the initial unfocused state too, the mute button may not even need to have held focus for this to happen.

Rotation is the other gap. The effect is keyed on the focused item, the banner list and the requester, but not on the index. If the link button has focus and the next banner has no link, the button fades out and no key changes, so nothing asks for focus again. A later banner with a link does not recover it either, because the keys are still the same.

I want one rule that decides the target and that both buttons obey. First I work out which buttons the current banner shows, with the link button before the mute button. Then the target is the button that holds focus now, if it is still shown, and otherwise the first shown button. To apply this rule I have to remember which button is focused, so a small remembered object keeps that record together with the mute button's requester.

The simplest alternative would be to key the existing effect on the index and fall back to mute. That would pull a viewer from mute to the link button on every rotation between video banners that have links, which the present keys deliberately avoid. It is also risky: someone about to press mute could start playback instead. Keying on whether a button is the target gives a new request only when the answer changes, so moving between two banners with the same target stays quiet.

Another option is to move the shared requester to the mute button when there is no link. I prefer a separate requester, because the link button stays composed for its 100 ms fade-out and one requester could then be attached to both buttons at once. Other code probably uses the shared requester as the handle for the link button, and that meaning stays intact.

The request itself should run inside each AnimatedVisibility block rather than above the null return. There the effect exists only while its button is composed, so the requester it uses is attached by the time the coroutine runs. The null check on banners in the effect is then unnecessary, since the composable has already returned in that case.

With this rule the mute button's viewModelScope coroutine can go. When the mute button loses focus and a link button is shown, the record is cleared, the target changes from MUTE to LINK, and the link button's effect requests focus if FEATURED_BUTTONS still stands. If Left or another element has changed the target, the effect does nothing, which matches the present check after the yield. It also ends a coroutine that can outlive the composable and then call a detached requester.

A focused button can leave the composition, and I do not want to rely on onFocusChanged firing during removal. A DisposableEffect clears the record for that button when it goes. Without it, an old MUTE entry could win a much later request that should go to the link button. The clearing applies only if the record names the same button, so a late event from the link button cannot erase the fact that mute has just gained focus.

Two results differ from today besides the missing focus. A link button with a null label is drawn with empty text but is never requested by the effect, although the hand-back does request it. It now qualifies whenever it is shown. Also, a new banner list, or an arrival directly on mute, currently triggers a request to the link button; with the new rule the viewer stays on mute as long as mute is shown.

The index needs care as well, because the effect checks currentBannerIndex in banners.indices while the visibility checks test only isNotEmpty. If the list shrinks from five banners to three while the position is 4, banners[4] throws IndexOutOfBoundsException during composition. With getOrNull the current banner is null, both buttons are hidden, and the link button's content has to accept a null banner while it fades out. A click in that short window does nothing when there is no banner at all.

A Compose test should pin down the target for each combination: link only, video only, both and neither. It should also rotate from a link banner to a video without a link and expect mute to be focused, then rotate to a video with a link and expect mute to keep focus. Further cases should pass through a banner with no buttons, use an out-of-range position, and change the target to CATEGORY_LIST before a rotation, where neither button may take focus. I still have to check that other elements on the home screen set their own target when they gain focus, but the present hand-back already depends on that.

@@ -3,9 +3,10 @@
  * link, and the other toggles mute when the banner is a video. FeaturedBannerButtons collects the
  * banner list, the last position, the focused item, the mute flag and a shared FocusRequester from
  * the view models, then passes them down to the two button composables. Focus is coordinated
- * through HomeViewModel. Both buttons mark FEATURED_BUTTONS when they gain focus,
- * ObserveFocusRequest moves focus to the link button when that target is set, and the mute button
- * hands focus back when it loses focus while the target still stands.
+ * through HomeViewModel. Both buttons mark FEATURED_BUTTONS when they gain focus. While that
+ * target stands, ObserveFocusRequest moves focus to one of the buttons the banner shows: the one
+ * that already has focus if it is still shown, otherwise the link button, otherwise the mute
+ * button. BannerButtonFocus remembers which of the two has focus.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.home
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,10 +36,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.yield
 import domain.CinePlusItem
-import kotlinx.coroutines.launch
 import app.daltalin.mapping.ContentMappers
 import np.com.geniussystems.android.stb.nettvprime.R
 import np.com.geniussystems.android.stb.nettvprime.ui.components.PrimaryButton
@@ -65,13 +68,17 @@
     val isMutedState = cinePlusViewModel.isMuted.collectAsState()
     val focusRequesterState = homeViewModel.getFocusRequesterFlow().collectAsState()
 
-    // This runs before the null return, so the focus effect is already in place while banners are
-    // still loading; its own null check simply skips the request until then.
-    ObserveFocusRequest(focusedItem, banners, currentBannerIndex, focusRequesterState.value)
+    val buttonFocus = remember { BannerButtonFocus() }
 
     // Nothing is drawn until banners has a value. An empty list still lays out the row, but both
     // visibility checks fail, so neither button appears.
     if (banners == null) return
+
+    // A position past the end of the list, for example after a shorter list arrives, gives no
+    // banner and therefore no buttons.
+    val currentBanner = banners.getOrNull(currentBannerIndex)
+    val shownButtons = shownButtonsFor(currentBanner)
+    val focusTarget = buttonFocus.targetAmong(shownButtons)
 
     SeparatedRow(
         Modifier
@@ -83,19 +90,26 @@
             // The link button fades in over 2000 ms and out over 100 ms, and shows only while the
             // current banner has a link.
             AnimatedVisibility(
-                visible = banners.isNotEmpty()
-                        && banners[currentBannerIndex].link != null,
+                visible = BannerButtonKind.LINK in shownButtons,
                 enter = fadeIn(tween(2000), 0f),
                 exit = fadeOut(tween(100), 0f)
             ) {
+                ObserveFocusRequest(
+                    BannerButtonKind.LINK,
+                    focusTarget,
+                    focusedItem,
+                    banners,
+                    focusRequesterState.value,
+                    buttonFocus
+                )
                 BannerButtonsContent(
                     homeViewModel,
                     onBackAction,
-                    banners,
-                    currentBannerIndex,
+                    currentBanner,
                     detailScreenViewModel,
                     cinePlusViewModel,
                     onPlayButtonClicked,
+                    buttonFocus,
                     focusRequesterState
                 )
             }
@@ -106,17 +120,23 @@
             // The mute button appears only for video banners and leaves with a zero-length fade,
             // so it disappears at once on rotation.
             AnimatedVisibility(
-                visible = banners.isNotEmpty()
-                        && banners[currentBannerIndex].isVideo == true,
+                visible = BannerButtonKind.MUTE in shownButtons,
                 enter = fadeIn(tween(2000), 0f),
                 exit = fadeOut(tween(0), 0f)
             ) {
+                ObserveFocusRequest(
+                    BannerButtonKind.MUTE,
+                    focusTarget,
+                    focusedItem,
+                    banners,
+                    buttonFocus.muteRequester,
+                    buttonFocus
+                )
                 PlayButtonContent(
                     cinePlusViewModel,
                     homeViewModel,
                     onBackAction,
-                    focusedItemState,
-                    focusRequesterState,
+                    buttonFocus,
                     isMutedState
                 )
             }
@@ -127,40 +147,73 @@
 
 @Composable
 private fun ObserveFocusRequest(
+    button: BannerButtonKind,
+    focusTarget: BannerButtonKind?,
     focusRequest: FocusableItem?,
-    banners: List<FeaturedBannerModel>?,
-    currentBannerIndex: Int,
-    focusRequester: FocusRequester
+    banners: List<FeaturedBannerModel>,
+    focusRequester: FocusRequester,
+    buttonFocus: BannerButtonFocus
 ) {
-    // Keyed on focus, banners and requester, so this runs again when they change; a banner
-    // rotation alone does not pull focus back here.
-    LaunchedEffect(focusRequest, banners, focusRequester) {
-        // Focus is requested only for an in-range index whose link has a label. For example, index
-        // 2 with three banners qualifies, while index 3 does not.
-        if (focusRequest == FocusableItem.FEATURED_BUTTONS
-            && banners != null && currentBannerIndex in banners.indices) {
-            val banner = banners[currentBannerIndex]
-            if (banner.link?.label != null) {
-                focusRequester.requestFocus()
-            }
+    val isTarget = button == focusTarget
+
+    // Called next to the button it serves, so the requester is attached whenever this runs. A
+    // banner rotation requests focus again only if it changes which button is the target.
+    LaunchedEffect(isTarget, focusRequest, banners, focusRequester) {
+        if (isTarget && focusRequest == FocusableItem.FEATURED_BUTTONS) {
+            focusRequester.requestFocus()
         }
     }
-}
+
+    // A button can leave while it has focus; clearing its record keeps a later request from
+    // preferring it when it comes back.
+    DisposableEffect(button, buttonFocus) {
+        onDispose { buttonFocus.update(button, false) }
+    }
+}
+
+// The two buttons a banner can show.
+private enum class BannerButtonKind { LINK, MUTE }
+
+// Remembers which banner button has focus and picks the one a focus request should go to.
+private class BannerButtonFocus {
+    val muteRequester = FocusRequester()
+
+    private var focusedButton by mutableStateOf<BannerButtonKind?>(null)
+
+    fun update(button: BannerButtonKind, isFocused: Boolean) {
+        if (isFocused) {
+            focusedButton = button
+        } else if (focusedButton == button) {
+            // Only the recorded button clears the record, so the order of events does not matter.
+            focusedButton = null
+        }
+    }
+
+    fun targetAmong(shownButtons: List<BannerButtonKind>): BannerButtonKind? =
+        focusedButton?.takeIf { it in shownButtons } ?: shownButtons.firstOrNull()
+}
+
+// The link button comes first, which makes it the default focus target when both are shown.
+private fun shownButtonsFor(banner: FeaturedBannerModel?): List<BannerButtonKind> =
+    listOfNotNull(
+        BannerButtonKind.LINK.takeIf { banner?.link != null },
+        BannerButtonKind.MUTE.takeIf { banner?.isVideo == true }
+    )
 
 @Composable
 private fun BannerButtonsContent(
     homeViewModel: HomeViewModel,
     onBackAction: () -> Unit,
-    banners: List<FeaturedBannerModel>,
-    currentBannerIndex: Int,
+    currentBanner: FeaturedBannerModel?,
     detailScreenViewModel: DetailScreenViewModel,
     cinePlusViewModel: CinePlusViewModel,
     onPlayButtonClicked: () -> Unit,
+    buttonFocus: BannerButtonFocus,
     focusRequesterState: State<FocusRequester>
 ) {
-    val currentBanner = banners[currentBannerIndex]
-    // A banner with no link or no label gets an empty button text.
-    val buttonLabel = currentBanner.link?.label ?: ""
+    // A banner with no link or no label gets an empty button text. The banner itself can be null
+    // only while the button fades out.
+    val buttonLabel = currentBanner?.link?.label ?: ""
 
     // On click, the banner at the current index becomes a CinePlusItem, with the link href as id
     // and slug and the image reused for both thumbnails. The item is set on the detail view model,
@@ -170,8 +223,9 @@
         modifier = Modifier
             .focusRequester(focusRequesterState.value)
             .onFocusChanged {
-                // Gaining focus records FEATURED_BUTTONS, which keeps ObserveFocusRequest and the
-                // mute button's hand-back logic aimed at this button.
+                // Gaining focus records FEATURED_BUTTONS, which keeps ObserveFocusRequest aimed
+                // at the banner buttons.
+                buttonFocus.update(BannerButtonKind.LINK, it.isFocused)
                 if (it.isFocused) homeViewModel.setFocusedItem(FocusableItem.FEATURED_BUTTONS)
             }
             .onKeyEvent {
@@ -180,7 +234,7 @@
                 if (it.type == KeyEventType.KeyDown) processBackKey(it, homeViewModel, onBackAction) else false
             },
         onClick = {
-            val featured = banners[currentBannerIndex]
+            val featured = currentBanner ?: return@PrimaryButton
             val link = featured.link
             val item = CinePlusItem(
                 id = link?.href.toString(),
@@ -216,35 +270,24 @@
     cinePlusViewModel: CinePlusViewModel,
     homeViewModel: HomeViewModel,
     onBackAction: () -> Unit,
-    focusedItemState: State<FocusableItem?>,
-    focusRequesterState: State<FocusRequester>,
+    buttonFocus: BannerButtonFocus,
     isMuted : State<Boolean>
 ) {
-    // This button has no focus requester of its own, so it can only be reached by directional
-    // movement from the link button.
+    // This button has its own focus requester, so it can take focus on a video banner that has no
+    // link button.
     PrimaryButton(
         modifier = Modifier
+            .focusRequester(buttonFocus.muteRequester)
             .onKeyEvent {
                 if (it.type == KeyEventType.KeyDown) processBackKey(it, homeViewModel, onBackAction) else false
             }
             .onFocusChanged {
-                // On losing focus, a coroutine on the view model scope yields once before it
-                // checks the target. If the target still reads FEATURED_BUTTONS, focus is sent to
-                // the link button; if a key such as Left has changed the target to CATEGORY_LIST,
-                // focus is left where it went.
-                if (!it.isFocused) {
-                    // Give focus back to the banner buttons if they are still the requested target.
-                    cinePlusViewModel.viewModelScope.launch {
-                        yield()
-                        if (focusedItemState.value == FocusableItem.FEATURED_BUTTONS) {
-                            focusRequesterState.value.requestFocus()
-                        }
-                    }
-                } else {
-                    // Gaining focus records the same target as the link button, so both buttons
-                    // count as one focus group for the home screen.
-                    homeViewModel.setFocusedItem(FocusableItem.FEATURED_BUTTONS)
-                }
+                // Losing focus makes a shown link button the target again, and
+                // ObserveFocusRequest moves focus there if FEATURED_BUTTONS still stands.
+                buttonFocus.update(BannerButtonKind.MUTE, it.isFocused)
+                // Gaining focus records the same target as the link button, so both buttons
+                // count as one focus group for the home screen.
+                if (it.isFocused) homeViewModel.setFocusedItem(FocusableItem.FEATURED_BUTTONS)
             },
         onClick = {
             cinePlusViewModel.toggleMuteState()
